The captcha screen content describes how its two images look in the middle of the code that builds the layout node. The 200, 55, 9 and 8 dp sizes are bare literals inside nested calls, the inset-and-clip treatment is written out twice, and the theme is looked up three times. Adjusting the badge or the picture therefore means unpicking nested calls and keeping two copies in step. We want the look of each image, and the sizes behind it, to be readable and adjustable apart from the node code. The screen must look and recompose exactly as it does today.

The content has two images: a captcha picture and a shield badge on top of it. Right after the `Updater` calls that fill in the node, the code starts building the modifier for the picture, and further down it builds another one for the badge. Both are plain descriptions of size, fill, inset and clip, and neither needs the composer for anything except the theme colors. They still sit inline between composer calls, so whoever wants to change the look has to read through the composition code to find it.

The nesting makes this harder. The picture's modifier is a `background` call around a `ParcelReader.clip` call around another `background` call, so the operation that applies first is the innermost one. The badge mixes `align`, two `padding` calls, `size`, a fill and a clip in one expression with redundant parentheses. Order matters in such a chain, because padding before `size` becomes outer space while padding after the fill becomes an inset. The layout of the code should make that order easy to see.

The numbers are the second problem. The 200 dp side of the picture, the 55 dp side of the badge, the 9 dp below the badge and the 8 dp inset are all literals. The inset appears twice, once per image, with nothing to say whether the two are meant to be equal. The comment above the badge works out its icon area as 39 dp by hand, which goes stale as soon as either number moves.

The third point is the theme. The code calls `engine.consume(themeLocal) as ThemeColors` once for `captchaBackground`, once for `badgeBackground` and once for `badgeTint`. All three reads happen in the same composition and ask for the same local, so they return the same theme. One read held in a `theme` value is enough, and it gives the modifier code a plain argument to work from.

So I read the theme once in `invoke` and move the two descriptions into private functions, `pictureModifier` and `badgeModifier`, each of which takes a `ThemeColors` and returns a `Modifier`. The part they have in common, an inset followed by a clip to `ColorUtils.defaultShape`, becomes `insetAndClip`. The four sizes become named private values at the start of the object. The painter lookups and the `image` calls stay in `invoke`, because they take `engine` and belong to the composition.

I considered moving each whole image, with its painter and its `image` call, into its own function. That would pass the composer around and relocate the flag arguments as well, yet those arguments are not what makes the look hard to change. Functions that only receive a theme are a smaller step, and it is obvious from their signature that they cannot open or close a group.

I also considered one function that builds both modifiers from a size, a color and a few switches. The two images differ in ways that matter: the badge is aligned and has outer space below it, and the picture gets a second `background` from `Dimens.defaultValue` and `AlignmentValues.defaultAlignment` after its clip. A single function would need options for both differences and would be harder to read than two short ones. Only the inset and clip are truly the same, so only they are shared.

Taking the picture as an example, the present code sizes it to 200 dp, fills it, pads it by 8 dp and clips it, which leaves 200 − 16 = 184 dp for the image on each side. With the new functions, `captchaSize` is 200 dp and `contentInset` is 8 dp, applied in the same order, so the result is again 184 dp. The second background still goes on after the clip, since `pictureModifier` wraps the result of `insetAndClip` in it.

For the badge, the present chain aligns with `Alignment.badge`, adds 9 dp below, sizes to 55 dp, fills, insets by 8 dp and clips. The filled square is 55 dp, the icon gets 39 dp, and the badge takes up 64 dp of height including the gap. `badgeModifier` keeps the alignment and the gap ahead of `size`, so all three figures hold. Had the gap moved after `size`, it would have eaten into the 55 dp, which is why I keep the placement in its own `placed` value.

A later adjustment shows the gain. Suppose the inset should become 10 dp for both images. Today, changing only the picture's literal gives a 180 dp picture area while the badge icon silently stays at 39 dp. With one `contentInset`, the same change gives 180 dp and 35 dp together. This does tie the two insets to each other, but they are equal now and follow the same treatment, so splitting them should be a deliberate choice.

Recomposition should not change. The single `consume` call stays in `invoke`, in the same scope as the three it replaces, so a theme change still invalidates this content and both images get their colors from the new theme. I do not cache the modifiers across compositions, because that would need a key on the theme and would go beyond this reorganisation. The modifiers are now built just as each `image` call is made, after the painter lookups, which should be harmless because building them does not involve the composer.

`ColorUtils.defaultShape` is now read inside the functions instead of being held in one local. It is probably a fixed property, so every read should give the same shape; that is worth a quick check. I read it where it is used because passing it through every function would add a parameter that never varies. I also leave the `defaultCode` read and the flag arguments alone, as they have nothing to do with how the images look.

The comments have to follow the code. The explanation of the second background moves to `pictureModifier`, and the placement of the badge is explained at `badgeModifier`. The note on the icon area belongs with `insetAndClip`, where it can state the rule for both images along with the present results of 184 and 39 dp. The header gains a sentence saying where the sizes and modifiers live. Everything new is private to the object, so the signature of `invoke` and the object's name stay as they are for any caller.

A test should compose the content and pin down the geometry: a 200 dp picture with a 184 dp drawing area, and a 55 dp badge with a 39 dp icon and 9 dp of free space below it. A second case should swap the theme and check that `captchaBackground`, `badgeBackground` and `badgeTint` all change together, since they now depend on one read. A screenshot comparison would also catch a swapped modifier order, which is the likeliest mistake in this kind of reorganisation.

@@ -3,7 +3,8 @@
  * badge aligned inside it, all colored from the theme. The node is built by hand: measure policy,
  * composition locals, key hash and modifier are written into a new or reused node. Its two image
  * children are then emitted, and endNode closes it. When the composer allows skipping, the whole
- * group is left as it was.
+ * group is left as it was. The image sizes are the values at the start of the object, and the
+ * modifiers that give both images their look are built by the private functions at its end.
  */
 package com.daldario.screens.onboarding.destinations.captcha
 
@@ -34,6 +35,14 @@
 import androidx.compose.foundation.layout.padding
 
 internal object OnboardingCaptchaScreenLambda2003641701 : Lambda<Unit>(3), Function3<Mapper, Composer, Int, Unit> {
+    // Sides of the two filled squares, before the inset is taken off.
+    private val captchaSize = 200.0f.dp
+    private val badgeSize = 55.0f.dp
+    // Inset between the edge of a filled square and the image drawn in it, on every side.
+    private val contentInset = 8.0f.dp
+    // Space kept free below the badge, outside its filled square.
+    private val badgeBottomGap = 9.0f.dp
+
     override fun invoke(
         `$this$PstBox`: Mapper,
         composer: Composer,
@@ -66,24 +75,9 @@
             Updater<ComposeUiNode>(engine).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(engine).set(materializedModifier, ComposeUiNode.SetModifier)
             val defaultCode = Dimens.defaultCode
-            val sizedModifier = emptyModifier.size(200.0f.dp)
-            val themeLocal = ThemeLocal.local
-            // Every color is read from ThemeColors through the ThemeLocal composition local, so a
-            // theme change recomposes this content.
-            val captchaBackground = (engine.consume(themeLocal) as ThemeColors).colors.captchaBackground
-            val shape = ColorUtils.defaultShape
-            // A 200 dp square filled with captchaBackground in the shared shape gets 8 dp of inner
-            // padding and is clipped to that shape. A second background is then applied, using
-            // Dimens.defaultValue and AlignmentValues.defaultAlignment.
-            val captchaModifier =
-                background(
-                    ParcelReader.clip(
-                        background(sizedModifier, captchaBackground, shape).padding(8.0f.dp),
-                        shape,
-                    ),
-                    Dimens.defaultValue,
-                    AlignmentValues.defaultAlignment,
-                )
+            // Every color comes from this one read of the ThemeLocal composition local, so a theme
+            // change recomposes this content.
+            val theme = engine.consume(ThemeLocal.local) as ThemeColors
             val captchaPainter = com.daldario.designsystem.utils.painterResource(engine, CaptchaDrawables.captcha)
             val imageScale = FlagSupplier.imageScale
             val painterStability = 0
@@ -91,7 +85,7 @@
             com.daldario.designsystem.utils.image(
                 captchaPainter,
                 null,
-                captchaModifier,
+                pictureModifier(theme),
                 null,
                 imageScale,
                 0.0f,
@@ -100,27 +94,14 @@
                 painterStability or 0x6030,
                 104,
             )
-            // The badge is placed by Alignment.badge with 9 dp of padding below it and sized 55
-            // dp. It is filled with badgeBackground, padded 8 dp and clipped, so the icon area is
-            // 55 − 16 = 39 dp square.
-            val badgeAlignment = Alignment.badge
-            val shieldModifier =
-                ParcelReader.clip(
-                    (background(
-                            (BoxScopeHolder.INSTANCE.align(emptyModifier, badgeAlignment).padding(bottom = 9.0f.dp)).size(55.0f.dp),
-                            (engine.consume(themeLocal) as ThemeColors).colors.badgeBackground,
-                            shape,
-                        )).padding(8.0f.dp),
-                    shape,
-                )
             val shieldPainter = com.daldario.designsystem.utils.painterResource(engine, R.drawable.ic_shield_check_filled)
             // The shield icon takes the theme's badgeTint through a color filter, and unlike the
             // captcha image it gets no content scale.
-            val badgeTint = (engine.consume(themeLocal) as ThemeColors).colors.badgeTint
+            val badgeTint = theme.colors.badgeTint
             com.daldario.designsystem.utils.image(
                 shieldPainter,
                 null,
-                shieldModifier,
+                badgeModifier(theme),
                 null,
                 null,
                 0.0f,
@@ -138,4 +119,39 @@
             engine.skipToGroupEnd()
         }
     }
+
+    // The picture is a square filled with captchaBackground, then inset and clipped. A second
+    // background is applied after the clip, using Dimens.defaultValue and
+    // AlignmentValues.defaultAlignment.
+    private fun pictureModifier(theme: ThemeColors): Modifier {
+        val filled =
+            background(
+                Modifier.size(captchaSize),
+                theme.colors.captchaBackground,
+                ColorUtils.defaultShape,
+            )
+        return background(
+            insetAndClip(filled),
+            Dimens.defaultValue,
+            AlignmentValues.defaultAlignment,
+        )
+    }
+
+    // The badge is placed by Alignment.badge. The bottom gap comes before the size, so it stays
+    // outside the square that is filled with badgeBackground.
+    private fun badgeModifier(theme: ThemeColors): Modifier {
+        val placed = BoxScopeHolder.INSTANCE.align(Modifier, Alignment.badge).padding(bottom = badgeBottomGap)
+        val filled =
+            background(
+                placed.size(badgeSize),
+                theme.colors.badgeBackground,
+                ColorUtils.defaultShape,
+            )
+        return insetAndClip(filled)
+    }
+
+    // Both images are drawn inside their filled square, less contentInset on each side: 184 dp
+    // for the picture and 39 dp for the badge icon.
+    private fun insetAndClip(filled: Modifier): Modifier =
+        ParcelReader.clip(filled.padding(contentInset), ColorUtils.defaultShape)
 }
